The plan list receives the number of chapters that are already open, but it never uses it. Chapters that are not released yet look exactly like released ones: they show "未学习" and "未提交" and the normal icons, so users cannot tell which chapters they can study today. Rows whose chapter number lies beyond the open count should look unreleased. They should be dimmed, marked "未开放", and show no submission state. The screen that owns the list also needs a way to ask whether a given row is open, so it can react to taps on locked chapters.

Today the adapter keeps an `updateDays` field. Its only writer is `setUpdateDays`, and no other code reads it. The owning fragment creates the adapter with the plan's chapter list and then calls `setUpdateDays(Integer.parseInt(planDataBean.getOpenChapterSize()))`, so the value is the number of chapters the plan has opened so far. `convert` ignores it. It numbers each row as `getItemCount()-helper.getLayoutPosition()`, sets the title, and derives the study and commit labels, colors and start icons only from `getChapterStatus()` and `getWMIsSub()`. A chapter the user cannot reach yet therefore gets the same gray "未学习"/"未提交" look as an open chapter they have not started.

The open count is tied to the displayed chapter number. The list is numbered in reverse, so the top row carries the highest number. The most direct rule is that a chapter is open when its shown number is at most `updateDays`. I compute that number once in `convert` and reuse it for the `tv_plan_num` text and the open check, so the two cannot drift apart.

The default of the field needs thought. It starts at 0, and 0 from the server plausibly means "nothing open yet". If I kept 0 as the "no limit" default, a plan with no opened chapters would show everything as open. I change the initial value to -1 and treat any negative value as "no limit". An adapter that never gets `setUpdateDays` then renders exactly as it does now, while a real 0 locks every row. The setter also calls `notifyDataSetChanged()`, so a later change of the open count redraws the rows. At the current call site the adapter is configured right after construction, so the extra notify costs nothing.

For the look of a locked row, I dim the whole row through `helper.itemView.setAlpha`. That way I don't have to guess the title's normal color. The study label reads "未开放" in the same #BBBBBB gray with the existing `studyDrawableNo` icon, and the commit label is hidden with `View.GONE`, because a submission state means nothing for a chapter that does not exist for the user yet. I considered giving the commit label "未开放" text too, but showing the same word twice in one row is noise. That choice needs `android.view.View` imported.

Recycling is the main edge case. A row view that showed a locked chapter can be rebound to an open one. So every bind sets the alpha to either 1f or 0.5f, and every open bind restores the commit label to `View.VISIBLE` before the existing status logic runs. The locked branch returns early after it has set everything a locked row needs. The open path then continues unchanged through the original ternaries, so studied and submitted chapters keep their colors and icons.

The fragment will probably want to block or explain taps on locked chapters. Its item click listener most likely receives the data position, so I add a public `isChapterOpen(int position)`. It applies the same `getItemCount() - position` formula through a shared private helper. If the adapter ever gets header views, layout position and data position would differ. `convert` already relies on the layout position for numbering, so this method simply matches what the row displays. Whether the fragment's click handler uses this method remains to be checked and wired up separately.

Here is an example with five chapters and an open count of 3. Under the present lines all five rows show their status normally, and the row numbered 5 at position 0 says "未学习"/"未提交" with the gray icons. Under the new lines, positions 0 and 1 (numbers 5 and 4) become dimmed, read "未开放" and hide the commit label. Position 2 (number 3) with chapterStatus "2" and WMIsSub "1" still shows "已学完" in #F2BD73 and "已提交" in #69BFE8. `isChapterOpen(1)` returns false and `isChapterOpen(2)` returns true. With an open count of 0 every row is locked. With no call to the setter nothing changes.

The file's header comment describes how statuses map to looks, and the comment above the numbering explains the shown number. Both get a sentence about locking so they stay accurate. The drawable comment claimed exactly two of the four drawables are used per row, which is no longer true for locked rows, so it now says "at most two".

A test should pin down the boundary: with `updateDays` equal to the shown number, the row is open, and one above it is locked. It should also cover the negative default leaving every row as today, an explicit 0 locking all rows, and a recycled holder going from locked to open regaining full alpha and a visible commit label.

@@ -2,7 +2,8 @@
  * Lists the chapters of a plan, numbering them in reverse and showing study and submission status.
  * Each status gets its own text, color and leading icon. chapterStatus "2" selects the studied
  * look and WMIsSub "1" the submitted look. Any other value, including null, gets the gray
- * defaults, because equals is called on the literal.
+ * defaults, because equals is called on the literal. Chapters whose shown number is beyond the
+ * open chapter count are drawn as not yet open: dimmed, marked 未开放 and without a commit state.
  */
 package com.zalletra.main.writingMaterialsCourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,11 @@
 
 public class WritingFodderPlanListAdapter extends BaseQuickAdapter<WritingFodderPlanBeanRes.DataBean.ChapterListBean, BaseViewHolder> {
 
-    private int updateDays = 0;
+    /**
+     * Number of chapters that are open so far. Chapters whose shown number is larger are drawn
+     * as not yet open. A negative value means no limit, which is the default.
+     */
+    private int updateDays = -1;
 
     public WritingFodderPlanListAdapter(@Nullable List<WritingFodderPlanBeanRes.DataBean.ChapterListBean> data) {
         super(R.layout.item_writing_fodder_plan_list_layout,data);
@@ -31,6 +37,19 @@
 
     public void setUpdateDays(int days){
         this.updateDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter shown at the given position is already open. Uses the same numbering
+     * as the list, so position 0 carries the highest chapter number.
+     */
+    public boolean isChapterOpen(int position){
+        return isChapterNumberOpen(getItemCount() - position);
+    }
+
+    private boolean isChapterNumberOpen(int chapterNum){
+        return updateDays < 0 || chapterNum <= updateDays;
     }
 
 
@@ -47,19 +66,33 @@
         String isCommit = item.getWMIsSub();
 
         // The shown number is getItemCount() minus the layout position. With 5 items the top row
-        // (position 0) shows 5 and the last row (position 4) shows 1.
+        // (position 0) shows 5 and the last row (position 4) shows 1. The same number decides
+        // whether the chapter is already open.
+        int chapterNum = getItemCount()-helper.getLayoutPosition();
+        boolean isOpen = isChapterNumberOpen(chapterNum);
         helper.setText(R.id.tv_content,item.getProductChapterTitle())
-                .setText(R.id.tv_plan_num,getItemCount()-helper.getLayoutPosition() +"");
+                .setText(R.id.tv_plan_num,chapterNum +"");
+        // Rows are recycled, so the dimmed look must be reset for open chapters.
+        helper.itemView.setAlpha(isOpen?1f:0.5f);
 
         TextView tv_study_state = helper.getView(R.id.tv_study_state);
         TextView tv_commit_state = helper.getView(R.id.tv_commit_state);
 
 
-        // All four drawables are loaded on every bind, even though only two are used for each row.
+        // All four drawables are loaded on every bind, even though at most two are used for each row.
         Drawable PraiseDrawableYes = mContext.getResources().getDrawable(R.mipmap.ic_writing_plan_8);//已学完
         Drawable studyDrawableNo = mContext.getResources().getDrawable(R.mipmap.ic_writing_plan_6);//未学习
         Drawable commitDrawableYes = mContext.getResources().getDrawable(R.mipmap.ic_writing_plan_9);//已提交
         Drawable commitDrawableNo = mContext.getResources().getDrawable(R.mipmap.ic_writing_plan_7);
+        //未开放的章节不显示学习和提交状态
+        if(!isOpen){
+            tv_study_state.setText("未开放");
+            tv_study_state.setTextColor(Color.parseColor("#BBBBBB"));
+            tv_study_state.setCompoundDrawablesRelativeWithIntrinsicBounds(studyDrawableNo,null,null,null);
+            tv_commit_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_commit_state.setVisibility(View.VISIBLE);
         //设置学习状态
         tv_study_state.setText("2".equals(isStudy)?"已学完":"未学习");
         tv_study_state.setTextColor(Color.parseColor("2".equals(isStudy)?"#F2BD73":"#BBBBBB"));
